Several toast checks in the actor tests can pass without the action they are meant to check. The clearest case is the second refusal of the new-actor form. It reads the latest toast, but that toast already says "fill the fields" from the first refusal. So if the second click showed nothing at all, the test would still pass.

The same gap exists wherever a send is judged only by its toast: creating an association, registering an actor, and sending an alert. A toast left over from logging in or from an earlier step can satisfy the check.

Each toast check should only accept a toast that appears after the click it is testing.

These tests judge most actions by their toast. `App.toastShown(text)` waits until the latest toast carries the given text, and `App.toast()` returns the latest toast's text. Both probably read Robolectric's record of shown toasts. That record is kept for the whole test and is never cleared between steps. So the "latest toast" may be one the app showed long before the click being checked.

The test file itself admits this in the new-actor test. The comment before the second refusal says toastShown cannot be used there, because the latest toast already has the text. The workaround is to settle for a second and then compare `App.toast()` with `remplir_champ`. That proves nothing about the second click. Suppose the nationality check were broken so that the click silently did nothing, with no toast and no send. The latest toast would still be the `remplir_champ` from the empty-form click a few lines earlier. The assertEquals would pass, and so would the backend count of zero, since nothing was sent either way.

Compare the two versions for that case, where the second click shows no toast. Today, `App.toast()` returns the text of `remplir_champ`, and the assertion is satisfied. With the record cleared just before the click, the latest toast is gone. `App.toastShown(remplir_champ)` then waits for a toast that never comes and fails, which is the failure we want.

The normal case is a refusal that really shows its toast. There the cleared record gets a fresh `remplir_champ`, toastShown returns, and the existing settle-and-compare still holds.

The fix is to call `ShadowToast.reset()` just before each click whose toast is checked. This forgets every earlier toast, so only a toast shown in answer to that click can match. I prefer this to other ways of telling old and new toasts apart. Comparing `shownToastCount()` before and after would need a count kept at every place, and it would break if the app ever showed an extra notice alongside its answer. Relying on text that differs from the previous toast is what the tests do today, and it is exactly what fails when two steps share a message. A reset keeps the existing `App.toastShown` and `App.toast` calls as they are and only narrows what they can see.

There are five such places.
- **Association send:** the validate click in the association test. A toast from logging in or from loading the page could match `requete_sucess`.
- **Empty new-actor form:** the first click on the empty form.
- **Second refusal and final send:** the second refusal and the final successful registration, which sit next to each other in one block.
- **Alert confirmation:** the confirmation press inside `sendDroughtAlertToZerbo`. That helper runs twice. The first run expects `requete_sucess`, and the second expects `alerte_exit` while the first run's own success toasts are still around. Resetting inside the helper covers both runs.

None of this touches the helper's signature or what it asserts about the details dialog.

I keep every existing check. The settle-and-compare after the second refusal stays, and it still means something. Once toastShown has seen the new refusal, waiting a second and finding it still the latest toast rules out a late success toast replacing it. Its comment no longer matches, though, because toastShown now can be used there. I reword it to say what the settle guards against. The backend count of zero after the refusal stays as it was.

The import of `org.robolectric.shadows.ShadowToast` sits next to the `ShadowLooper` import, which the file already uses from the same package. `ShadowToast.reset()` is Robolectric's own public resetter for that record, so no new test helper is needed. It has to run before the click, not after. Clicking first and then resetting could wipe the very toast being waited for, because the app may post it synchronously during `performClick`.

The search test checks no toast, and the GPS test checks started activities rather than toasts, so both are left alone. After this change the refusal test pins down two things: the second click itself produces the refusal message, and the final click itself produces the success message, each independent of what came before.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Actors and associations: register, list, read, alert, search. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,9 @@
         type(asso, R.id.etEmailAsso, "cmk@exemple.ml");
         // Spinners are chosen by code prefix; App.choose waits until the entry is loaded.
         App.choose(asso.findViewById(R.id.etNationaliteAsso), "ML");
+        // Toasts shown while logging in and filling the form are forgotten, so that only the
+        // answer to this send can satisfy the check below.
+        ShadowToast.reset();
         asso.findViewById(R.id.btnValiderAsso).performClick();
         App.toastShown(home.getString(R.string.requete_sucess));
         // After a successful send, the form's fields are emptied.
@@ -69,6 +73,8 @@
     public void newActorIsListedWithHisAssociation() {
         AcceuilActivity home = App.login("exp_bf", "exp2024");
         View actor = App.drawer(home, R.id.newActeur).getView();
+        // Toasts from logging in are forgotten; only the refusal of this click may match.
+        ShadowToast.reset();
         actor.findViewById(R.id.btn_signupactor).performClick();
         // An empty form is refused before anything is sent.
         App.toastShown(home.getString(R.string.remplir_champ));
@@ -88,15 +94,19 @@
                 .startsWith(home.getString(R.string.speciality) + " : S03"));
         actor.findViewById(R.id.radio_btnactormixe1).performClick();
         actor.findViewById(R.id.radio_btnactormix2).performClick();
-        // the nationality left on its placeholder is refused
+        // the nationality left on its placeholder is refused. The first refusal's toast is
+        // forgotten beforehand, so only a new toast from this click can satisfy the check.
+        ShadowToast.reset();
         actor.findViewById(R.id.btn_signupactor).performClick();
-        // toastShown cannot be used here: the latest toast already has this text, so it would pass
-        // at once. Settling for a second lets any other toast replace it first.
+        App.toastShown(home.getString(R.string.remplir_champ));
+        // Settling for a second lets any later toast, such as a success, replace the refusal; it
+        // must still be the latest one.
         App.settle(1000);
         assertEquals(home.getString(R.string.remplir_champ), App.toast());
         // The refused form sent nothing to the backend.
         assertEquals(0, App.backendCount("SELECT COUNT(*) FROM acteur WHERE nom = 'Kaboré'"));
         App.choose(actor.findViewById(R.id.etNationalite), "BF");
+        ShadowToast.reset();
         actor.findViewById(R.id.btn_signupactor).performClick();
         App.toastShown(home.getString(R.string.requete_sucess));
         // The stored row carries the female radio choice, the actor type and the country that was
@@ -136,6 +146,9 @@
         details.findViewById(R.id.btnattribueralerte).performClick();
         AlertDialog choice = App.dialog();
         App.choose(choice.findViewById(R.id.etAlerte), "AL1");
+        // Earlier toasts, including those of a previous send, are forgotten so that the caller's
+        // check only sees the answer to this confirmation.
+        ShadowToast.reset();
         App.press(choice, DialogInterface.BUTTON_POSITIVE);
     }
 
